The ongoing scan notification gives little sense of how a scan is going. When the total is known it shows only a bare progress bar, so on a small screen it is hard to tell whether a scan is a quarter or nearly all done. It also gives no hint of how long the current scan has been running. Long scans look the same at minute one and minute ten. The notification should show the share done as a whole percentage whenever a total is known. It should also count up the time since the scan launched.

Right now buildNotification turns a Progress into the notification. When progress.total is non-null and positive it calls setProgress with the total and with done clamped by coerceIn into 0..total. Otherwise it shows an indeterminate bar. That bar is the only sign of how far along the scan is. Nothing in the notification says when the scan began. The service does track lastUpdate, but that is reset to 0 at launch and is not a start time the notification can use.

The percentage needs the same clamping the bar already uses. Otherwise the text could say 140% while the bar shows full. I want to pull that into a small static helper, percentDone(Progress). It returns -1 when there is no positive total, and otherwise computes the clamped done times 100 divided by total, using long arithmetic so large file counts cannot overflow. buildNotification keeps its own setProgress call unchanged. In the determinate branch it also sets the sub text to the percentage followed by a percent sign. Putting the sub text inside that branch means the indeterminate case, including the initial "starting" notification built from new Progress(string, 0, null, null), shows no percentage at all. That is right, because there is nothing meaningful to show.

Here are a few values. With a total of 50 and done of 13, the bar today shows 13/50 and nothing else. With the change it also reads 26%. With a total of 50 and done of 70, the bar shows 50/50 and the text reads 100%, not 140%. With a total of 3 and done of 1, integer division gives 33%. A done of -3 against 50 clamps to 0 and reads 0%.

For elapsed time the platform already has what I need. Notification.Builder can show the when timestamp as a counting chronometer through setWhen, setShowWhen and setUsesChronometer. So the service needs a start time. I'll add a field, scanStartedAt, that holds the wall-clock time at launch, or 0 when no scan is running. The chronometer counts relative to System.currentTimeMillis, so that is the clock to record. A monotonic clock would not match what the notification compares against. buildNotification sets the chronometer only when scanStartedAt is positive. When it is not, I leave the builder's when and showWhen settings alone, so a notification built with no scan running looks exactly as it does today.

The start time is set in onStartCommand right after lastUpdate is reset, just before running goes true and the ScanTask launches. That way it covers exactly the scans that really start. A missing or unknown "pekerjaan" extra, a failed startForeground, or a duplicate start never reaches that point, so none of them overwrites it. The duplicate-start case matters because the foreground notification is rebuilt before the isActive check. With scanStartedAt still holding the original launch time, the rebuilt notification keeps counting from the real start rather than jumping back to zero.

One consequence of that ordering is that the very first notification for a fresh scan is built before scanStartedAt is set, so it has no chronometer yet. ScanTask probably posts later updates through buildNotification. If so, the timer appears with the first progress update, counting from the launch time, so no time is lost from the display. I'd rather accept that small delay than set the start time before we even know whether a scan will launch.

Clearing matters too. stopScan is the common exit for cancel, bad input, foreground failure and, probably, normal completion from ScanTask since it receives startId. It now resets scanStartedAt to 0 next to clearing the running flag. A notification built after a stop therefore carries no stale timer, and the next launch records a fresh time. The cancel branch calls stopScan even when scanJob is null, so the reset happens on that path too. onDestroy does not need to touch the field, because the service instance goes away with it.

I considered showing elapsed time as text built from lastUpdate or a formatted duration in the content text. That would need the notification re-posted every second to stay current, and content text already carries progress.currentFile. The chronometer updates itself with no extra posts, and the sub text slot is otherwise unused here, so neither addition competes with the stage title or the current file line. Keeping the percentage in a separate helper also means a test can check it without building a notification.

Comments need to stay true. The stopScan Javadoc should say it also clears the start time. The class header gains a sentence saying the notification shows the percentage when a total is known and the elapsed time since launch. The caller in the view model only builds an intent for this service, so nothing it relies on changes. No intent extra, action string, channel, request code or return value is altered.

A test should check percentDone directly. It should return -1 for a null total and for a total of 0. For a total of 50 it should give 26 for done 13, 100 for done 70 and 0 for done -3. A total near Int.MAX_VALUE with done equal to total should give 100 without overflow. A service-level test should confirm that scanStartedAt is positive after a successful start, unchanged by a duplicate start while the job is active, and back to 0 after the cancel action.

@@ -5,7 +5,8 @@
  * work function stored in ScanState.pendingWork under the intent's "pekerjaan" extra and launches
  * it as a ScanTask coroutine in scope. ScanState.running is the shared flag: it is set true at
  * launch and cleared by stopScan and onDestroy. onCreate creates the "pindai" channel that these
- * notifications post to.
+ * notifications post to. While a scan runs, the notification shows the share done as a
+ * percentage when a total is known, and counts up the time since the scan launched.
  */
 package id.oblania.heirstclean.layanan;
 
@@ -57,17 +58,36 @@
      */
     public Job scanJob;
     public long lastUpdate;
+    /**
+     * Wall-clock time at which the current scan was launched, or 0 when no scan is running. The
+     * notification uses it as the base of its elapsed-time chronometer.
+     */
+    public long scanStartedAt;
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Clears the running flag, removes the notification and calls stopSelf(id). That call stops
-     * the service only if id is still the latest start ID, so a stale stop does not end a newer
-     * start.
+     * Clears the running flag and the scan start time, removes the notification and calls
+     * stopSelf(id). That call stops the service only if id is still the latest start ID, so a
+     * stale stop does not end a newer start.
      */
     public final void stopScan(int id) {
         ScanState.running.setValue(Boolean.FALSE);
+        this.scanStartedAt = 0L;
         this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
         this.stopSelf(id);
+    }
+
+    /**
+     * Share of the scan done as a whole percentage, with done clamped into 0..total the same way
+     * as the progress bar. Returns -1 when no positive total is known.
+     */
+    public static int percentDone(Progress progress) {
+        Integer total = progress.total;
+        if (total == null || total.intValue() <= 0) {
+            return -1;
+        }
+        long clamped = RangesKt.coerceIn(progress.done, 0, total.intValue());
+        return (int) (clamped * 100L / total.intValue());
     }
 
     public final Notification buildNotification(Progress progress) {
@@ -93,11 +113,18 @@
         if (detail != null) {
             builder2.setContentText(detail);
         }
+        // Once a scan has launched, count up from its start so the user sees how long it has run.
+        // Without a start time the builder's own when settings are left as they are.
+        if (this.scanStartedAt > 0L) {
+            builder2.setWhen(this.scanStartedAt).setShowWhen(true).setUsesChronometer(true);
+        }
         Integer total = progress.total;
         // coerceIn clamps done into 0..total. With a total of 50, a done of 70 shows as 50/50 and
         // a done of -3 shows as 0/50.
         if (total != null && total.intValue() > 0) {
             builder2.setProgress(total.intValue(), RangesKt.coerceIn(progress.done, 0, total.intValue()), false);
+            // The sub text repeats the bar as a number: 13 of 50 reads 26%, 70 of 50 reads 100%.
+            builder2.setSubText(percentDone(progress) + "%");
         } else {
             // No known total: show an indeterminate bar.
             builder2.setProgress(0, 0, true);
@@ -184,6 +211,9 @@
             return 2;
         }
         this.lastUpdate = 0L;
+        // Recorded only for a scan that really launches, so a duplicate start keeps the original
+        // time and the chronometer keeps counting from it.
+        this.scanStartedAt = System.currentTimeMillis();
         // The flag is set before launch, so it reads true for the whole time the job runs.
         ScanState.running.setValue(Boolean.TRUE);
         // ScanTask receives the work function, this service and startId.
